The response beans carry every translated text block together with the points that outline it on the image, but nothing in them answers the obvious question a screen showing the pasted image has to ask: which block, if any, lies under a given image coordinate? Today every caller has to walk the point lists and do the geometry on its own. The beans should report each block's bounding box and the box around all blocks. They should say whether a coordinate falls inside a block's outline, counting its edge, and find the blocks covering a coordinate. Null lists and null entries must be handled.

The outer bean wraps a `DataBean`, and that holds a list of `ContentBean`. Each `ContentBean` has its source and target text, a line count, a `rect` string and a list of `PointsBean`, each with an integer `x` and `y`. All of these are plain fields behind getters and setters, which suits a deserialized response. The points are the only geometry the beans hold in numeric form. Yet nothing here turns them into an answer about position. A consumer that lays the translated blocks over the image and wants to react to a tap has to pull out `getPoints()`, find the extremes and test the coordinate itself. Each such consumer will write that code again and handle nulls and edges in its own way.

The gap sits in the beans' own job. They describe where text sits on an image, so they are the natural place to say whether a coordinate is inside a block. I want three things. A block should report its bounding box. A block should say whether a coordinate lies inside the outline its points trace. The data bean should find the blocks under a coordinate and give the box around all of them.

I build everything on `points` and leave `rect` alone. The comment on `rect` says nothing in the class splits or checks it. Reading a layout into that string would mean betting on a format these lines never state, and that comment would then need rewriting. The points are typed integers with no such ambiguity. So `rect` stays an opaque string and its comment stays true.

For the bounding box, `getBounds()` on `ContentBean` returns a fresh `int[]` in the order left, top, right, bottom. It returns null when there is no usable point. I add four public constants, `BOUNDS_LEFT` through `BOUNDS_BOTTOM`, so callers do not need to remember the index order. They are `static final`, so Java serialization skips them, and so does a reflective JSON mapper. The stored form of the bean does not change. An array keeps the change free of new types and new dependencies. A rectangle class from a UI toolkit would tie these plain beans to that toolkit.

`getBounds()` skips null entries in the list and returns null for a null or empty list. A list holding only nulls also gives null. The first real point seeds all four edges and every later point widens them with `Math.min` and `Math.max`. Each call builds a new array. That matters because `DataBean.getContentBounds()` reuses the first array it receives as its running union and widens it in place. That is safe only because the array is not shared with anything.

The containment test, `contains(x, y)`, first checks the bounding box, edges inclusive. That is cheap and rules out most coordinates. If fewer than three non-null points remain, there is no polygon to test, so passing the box check is taken as inside. One point is then a single pixel, and two points are the box they span. With three or more points I run the usual even-odd ray test: count how many outline edges a horizontal ray to the right of the coordinate crosses. The half-open comparison `(a.getY() > y) != (b.getY() > y)` makes a vertex on the ray count exactly once. It also guarantees the two y values differ, so the division for the crossing x never divides by zero.

The ray test alone gives an arbitrary answer for coordinates exactly on the outline. A tap on the border of a block should hit it, so each edge is first checked with `onSegment`. That helper uses a zero cross product plus a range check on both axes and returns true at once. The cross product is computed in `long`, and the crossing x in `double` built from differences cast before subtracting. Large coordinates therefore do not wrap around in `int` arithmetic. The outline is copied into a local list without nulls before the loop, so indices `i` and `j` always refer to real points. `points` cannot be null at that stage, because `getBounds()` would already have returned null and made `contains` return false.

Take a block with points (0,0), (10,0), (10,10), (0,10). Today there is no method to ask anything. The caller gets back the same list and must work it out alone. With the new code, `getBounds()` gives {0, 0, 10, 10}. `contains(5, 5)` passes the box check, and the ray from (5,5) crosses only the edge between (10,10) and (10,0), so the answer is true. `contains(10, 5)` lies on that same edge, so `onSegment` returns true before any counting. `contains(11, 5)` fails the box check and returns false.

The outline test matters for slanted blocks. With points (0,0), (10,5), (10,15), (0,10), the bounding box is {0, 0, 10, 15}. The coordinate (1, 14) lies inside that box. The ray from it crosses the right edge at x 10, which has one end above y 14 and the other at or below it. That edge runs from 5 to 15, and its crossing x of 10 is greater than 1, so the count is one. That alone would read as inside. But the edge from (0,10) back to (0,0) does not straddle 14, and the edge from (10,15) to (0,10) does: it crosses y 14 at x 8, also to the right. Two crossings make the coordinate outside, which is correct: at x 1 the outline ends at y 10.5. A plain box test would have said inside.

On `DataBean`, `findContentAt(x, y)` returns the first block in list order whose `contains` is true, or null. `findContentsAt(x, y)` returns every match in list order in a new `ArrayList`. A caller that edits the result does not touch the bean, unlike the getters, which hand back stored references. Both treat a null `content` like an empty list and skip null blocks. I do not try to choose the smallest block when several overlap. List order is the only order the data gives. A caller that wants its own rule has the full list. `getContentBounds()` unions the per-block boxes and returns null when no block has a point.

The changes are new methods, new constants, one new import for `ArrayList`, and comments. No existing getter, setter, field or name changes, so any code that fills or reads these beans today behaves the same. The comment on `content` gains a note that the lookups tolerate a null list and null entries. The note on `PointsBean` about unset coordinates now also says that such a point takes part in the geometry as (0, 0). That is a real effect: a half-filled point widens a block's box toward the origin. The header comment gains a sentence on what the beans can now answer.

A test should pin the square and slanted cases above. It should check the edge and corner hits, a point just outside each side, and the results of a one-point and a two-point block. It should cover a null `points`, a list with only null entries, and a null `content`. It should also check that `findContentsAt` returns matches in list order and a list separate from the stored one. Finally, `getContentBounds()` over two disjoint blocks should give their union. Calling it twice should give equal results, which shows the running union never writes into a stored array.

@@ -4,10 +4,14 @@
  * of ContentBean; each ContentBean carries src/dst text, a line count, a rect string and a list of
  * PointsBean with integer x and y. Getters return the stored references, so a caller that changes
  * a returned list changes the bean.
+ * The beans can also answer where a text block lies on the image: a ContentBean reports the
+ * bounding box of its points and whether a coordinate falls inside the outline they trace, and a
+ * DataBean looks up the blocks that cover a coordinate.
  */
 package com.belroVio.libs.net.MyAdUtils.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduImageBean implements Serializable {
@@ -52,6 +56,7 @@
         private String to;
         /**
          * Null until setContent is called; the getter hands back this same list, not a copy.
+         * The lookup methods below treat a null list like an empty one and skip null entries.
          */
         private List<ContentBean> content;
 
@@ -59,6 +64,22 @@
             return content;
         }
 
+        /**
+         * Returns the first block, in list order, whose outline contains the given image
+         * coordinate, or null when no block does or no content has been set.
+         */
+        public ContentBean findContentAt(int x, int y) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.contains(x, y)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getFrom() {
             return from;
         }
@@ -109,7 +130,63 @@
             this.to = to;
         }
 
+        /**
+         * Returns every block whose outline contains the given image coordinate, in list order.
+         * The result is a new list, so changing it leaves this bean unchanged.
+         */
+        public List<ContentBean> findContentsAt(int x, int y) {
+            List<ContentBean> found = new ArrayList<ContentBean>();
+            if (content == null) {
+                return found;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.contains(x, y)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the smallest box {left, top, right, bottom} that holds the bounds of every
+         * block, or null when no block has a point.
+         */
+        public int[] getContentBounds() {
+            if (content == null) {
+                return null;
+            }
+            int[] union = null;
+            for (ContentBean bean : content) {
+                int[] bounds = bean == null ? null : bean.getBounds();
+                if (bounds == null) {
+                    continue;
+                }
+                if (union == null) {
+                    union = bounds;
+                } else {
+                    union[ContentBean.BOUNDS_LEFT] = Math.min(union[ContentBean.BOUNDS_LEFT],
+                            bounds[ContentBean.BOUNDS_LEFT]);
+                    union[ContentBean.BOUNDS_TOP] = Math.min(union[ContentBean.BOUNDS_TOP],
+                            bounds[ContentBean.BOUNDS_TOP]);
+                    union[ContentBean.BOUNDS_RIGHT] = Math.max(union[ContentBean.BOUNDS_RIGHT],
+                            bounds[ContentBean.BOUNDS_RIGHT]);
+                    union[ContentBean.BOUNDS_BOTTOM] = Math.max(union[ContentBean.BOUNDS_BOTTOM],
+                            bounds[ContentBean.BOUNDS_BOTTOM]);
+                }
+            }
+            return union;
+        }
+
         public static class ContentBean implements Serializable {
+
+            /** Index of the left edge in the arrays returned by getBounds. */
+            public static final int BOUNDS_LEFT = 0;
+            /** Index of the top edge in the arrays returned by getBounds. */
+            public static final int BOUNDS_TOP = 1;
+            /** Index of the right edge in the arrays returned by getBounds. */
+            public static final int BOUNDS_RIGHT = 2;
+            /** Index of the bottom edge in the arrays returned by getBounds. */
+            public static final int BOUNDS_BOTTOM = 3;
 
             private String dst;
             /**
@@ -121,6 +198,10 @@
              * Kept as one String; nothing in this class splits or checks it.
              */
             private String rect;
+            /**
+             * The outline of the block on the image, in the order the points are given; getBounds
+             * and contains read it and skip null entries.
+             */
             private List<PointsBean> points;
 
             public String getPasteImg() {
@@ -151,6 +232,31 @@
                 return points;
             }
 
+            /**
+             * Returns {left, top, right, bottom} of the smallest box holding every point, with the
+             * edges included, or null when there are no points. Each call builds a new array.
+             */
+            public int[] getBounds() {
+                if (points == null) {
+                    return null;
+                }
+                int[] bounds = null;
+                for (PointsBean point : points) {
+                    if (point == null) {
+                        continue;
+                    }
+                    if (bounds == null) {
+                        bounds = new int[] {point.getX(), point.getY(), point.getX(), point.getY()};
+                    } else {
+                        bounds[BOUNDS_LEFT] = Math.min(bounds[BOUNDS_LEFT], point.getX());
+                        bounds[BOUNDS_TOP] = Math.min(bounds[BOUNDS_TOP], point.getY());
+                        bounds[BOUNDS_RIGHT] = Math.max(bounds[BOUNDS_RIGHT], point.getX());
+                        bounds[BOUNDS_BOTTOM] = Math.max(bounds[BOUNDS_BOTTOM], point.getY());
+                    }
+                }
+                return bounds;
+            }
+
             public void setDst(String dst) {
                 this.dst = dst;
             }
@@ -172,8 +278,57 @@
             }
 
             /**
+             * Tells whether the image coordinate lies inside the outline traced by the points,
+             * counting the outline itself as inside. With fewer than three points there is no
+             * outline, so the bounding box is used instead; with no points the answer is false.
+             */
+            public boolean contains(int x, int y) {
+                int[] bounds = getBounds();
+                if (bounds == null
+                        || x < bounds[BOUNDS_LEFT] || x > bounds[BOUNDS_RIGHT]
+                        || y < bounds[BOUNDS_TOP] || y > bounds[BOUNDS_BOTTOM]) {
+                    return false;
+                }
+                List<PointsBean> outline = new ArrayList<PointsBean>();
+                for (PointsBean point : points) {
+                    if (point != null) {
+                        outline.add(point);
+                    }
+                }
+                if (outline.size() < 3) {
+                    return true;
+                }
+                boolean inside = false;
+                for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+                    PointsBean a = outline.get(i);
+                    PointsBean b = outline.get(j);
+                    if (onSegment(a, b, x, y)) {
+                        return true;
+                    }
+                    if ((a.getY() > y) != (b.getY() > y)) {
+                        double crossX = a.getX() + ((double) b.getX() - a.getX())
+                                * ((double) y - a.getY()) / ((double) b.getY() - a.getY());
+                        if (x < crossX) {
+                            inside = !inside;
+                        }
+                    }
+                }
+                return inside;
+            }
+
+            private static boolean onSegment(PointsBean a, PointsBean b, int x, int y) {
+                long cross = ((long) b.getX() - a.getX()) * ((long) y - a.getY())
+                        - ((long) b.getY() - a.getY()) * ((long) x - a.getX());
+                if (cross != 0) {
+                    return false;
+                }
+                return x >= Math.min(a.getX(), b.getX()) && x <= Math.max(a.getX(), b.getX())
+                        && y >= Math.min(a.getY(), b.getY()) && y <= Math.max(a.getY(), b.getY());
+            }
+
+            /**
              * x and y are ints and default to 0, so an unset point cannot be told apart by value
-             * from one set to (0, 0).
+             * from one set to (0, 0), and getBounds and contains treat it as a point at (0, 0).
              */
             public static class PointsBean implements Serializable {
 
